The login screen tests barely check what the user actually sees around the terms check box. Nothing confirms the box starts out showing the empty image, or that a refused sign-in click leaves it unchanged. The offline test claims its dialog is the network prompt and not the terms toast, but never checks that no toast appeared. Nothing covers a user who ticks the box, unticks it, and taps sign in. The tests should pin down the box image and the toast at each of these points, so a change to the gate shows up as a failure.

The sign-in test opens the activity and clicks sign in while the box is unticked. It checks the toast text and that no sign-in intent was started. Only then does it click the box three times, reading the drawable through checkBoxImage after the first two clicks. So the starting image is never read. If the layout defaulted to the filled image while the activity's internal flag still said unticked, the test would pass, and a user would see a ticked box that refuses to sign them in. The test also never reads the box after the refused sign-in click. A handler that toggled or reset the image as a side effect would go unnoticed.

The offline test ticks the box first, and its comment says this makes sure the dialog comes from the network check and not from the terms toast. The test then checks that no sign-in intent was started and looks at the latest alert dialog. It never checks that the tick took, because it reads no drawable. It also never checks that no toast was raised. If the click on agreeCheck stopped registering, the sign-in click would produce the terms toast. The dialog assertions might still run against whatever dialog is latest, so the claim in the comment is not actually tested.

The third gap is the round trip. The first test ticks, unticks and ticks again before signing in, so the gate is only ever tried in two states: never ticked and finally ticked. A box that was ticked and then unticked is a different case for any implementation that latches agreement on the first tick. From the user's side it should behave exactly like a box that was never ticked.

I keep all of this in the test file and use only what it already relies on. checkBoxImage reads the resource id the current drawable was created from. ShadowToast.getTextOfLatestToast gives the latest toast text. getNextStartedActivityForResult pops started-for-result intents. R.drawable.check_box_empty and check_box_filled are already referenced. I could fold the round trip into the existing sign-in test between its clicks. That test already carries the whole account and login-params flow, though, so a failure there would be hard to read. A separate short test named for the behaviour reads better. I put it at the end of the class so it does not sit close to the offline test that I also sharpen.

In the first test, I read the image right after open(). I read it again after the refused sign-in click, next to the existing toast and null-intent checks. Take a fresh activity with the box untouched. Today the only assertion before the first tick is the toast text "Please agree below Terms & Conditions" and a null intent. With the new lines, checkBoxImage must also return R.drawable.check_box_empty both before and after that click. The later filled, empty, filled sequence and everything after the result is received stay as they are.

In the offline test, after the tick I assert the filled image. After the sign-in click I assert that getTextOfLatestToast is null. Robolectric resets toast state between tests, so null means no toast was shown in this test at all, terms or otherwise. That is a slightly broader claim than the comment makes. It probably holds, because the offline branch is expected to show only the retry dialog, but it still has to be confirmed when the test runs. The dialog and retry-button assertions follow unchanged.

The new test ticks and unticks, then asserts the empty image, the terms toast text and a null for-result intent. It ticks once more, asserts the filled image, clicks sign in, and expects the popped request to carry request code 9007, the same code the first test uses. For the input of tick, untick, sign in, today nothing checks the outcome. With the new test, a toast and no intent are required. For tick, untick, tick, sign in, the request with code 9007 is required. It does not feed a result back, since the account flow is already covered. The default Robolectric network is connected, as the first test already relies on.

The class header says what the tests read results from and lists only the store, the started intents and the login-params map. The tests already read the check box drawable and the toast, and now lean on them more. I extend that sentence so the header stays true. The count of four paths still holds, because the new test is another pass through the sign-in gate.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric through four paths: the sign-in gate, the offline retry
  * dialog, the two policy links, and the skip to MainActivity for a user already logged in. Each
  * test writes to StoreUserData before open() builds the activity, so values the activity reads at
- * setup are already there. Results are read back from three places: the same store, the shadow
- * activity's queue of started intents, and the activity's map of login params.
+ * setup are already there. Results are read back from the same store, the shadow activity's queue
+ * of started intents, and the activity's map of login params. What the screen shows is read from
+ * the check box's current drawable and the latest toast.
  */
 package com.teltatix.daily.activity;
 
@@ -66,10 +67,14 @@
         // Seeded before the activity exists; it comes back as the "code" login param at the end.
         store.setString("referral_code", "R42");
         LoginActivity login = open();
-        // With the box unticked, the click only shows a toast and starts no sign-in intent.
+        // The box starts out unticked and shows the empty image.
+        assertEquals(R.drawable.check_box_empty, checkBoxImage(login));
+        // With the box unticked, the click only shows a toast and starts no sign-in intent; the box
+        // keeps its empty image.
         login.binding.signInButton.performClick();
         assertEquals("Please agree below Terms & Conditions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(R.drawable.check_box_empty, checkBoxImage(login));
         login.binding.agreeCheck.performClick();
         assertEquals(R.drawable.check_box_filled, checkBoxImage(login));
         login.binding.agreeCheck.performClick();
@@ -109,7 +114,10 @@
         // Ticking the box first ensures that the dialog comes from the network check and not from
         // the terms toast.
         login.binding.agreeCheck.performClick();
+        assertEquals(R.drawable.check_box_filled, checkBoxImage(login));
         login.binding.signInButton.performClick();
+        // No toast is shown, so the dialog below is the offline prompt alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -140,4 +148,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void untickingTheBoxBlocksSignInAgain() {
+        LoginActivity login = open();
+        // Ticking and then unticking brings back the empty image, and the gate closes again.
+        login.binding.agreeCheck.performClick();
+        login.binding.agreeCheck.performClick();
+        assertEquals(R.drawable.check_box_empty, checkBoxImage(login));
+        login.binding.signInButton.performClick();
+        assertEquals("Please agree below Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // Ticking once more shows the filled image and lets the next click start the sign-in.
+        login.binding.agreeCheck.performClick();
+        assertEquals(R.drawable.check_box_filled, checkBoxImage(login));
+        login.binding.signInButton.performClick();
+        assertEquals(9007, shadowOf(login).getNextStartedActivityForResult().requestCode);
+    }
 }
